MemberGroup accepts any long for id, member and group, including negative ones. ObjectBox never hands out a negative id, so a negative member or group is a link that can never match a stored record. A negative id is not a valid key for a put either. Today such values are stored without complaint, and the mistake only shows up later as a link that silently leads nowhere. Constructing or updating a link with a negative id, member or group should fail at once with a clear message that names the field. Zero must stay allowed everywhere.

MemberGroup is the join record between a member and a group. It holds two plain long fields, member and group, next to its own id, a name, a created string and a status flag. The field comment already says these are not ObjectBox relations, so nothing ties the numbers to real records. I don't want to change that. It would alter the stored model and pull box access into an entity. But there is a narrower weakness that the class itself can close.

Every constructor and every setter copies its long arguments straight into the fields. ObjectBox ids are assigned from 1 upward, and 0 means "not stored yet". A negative number therefore can never be a valid id, member or group. The class still takes one without complaint. For example, new MemberGroup(-1, 5, "Ann", "1") gives an object whose getMember() returns -1. Once it is put, the stored link points at a member that cannot exist. Whatever screen lists the members of group 5 will probably just skip it. Nothing tells the caller that the link was broken from the start.

The id has the same problem in a slightly worse form. setId(-3) or the constructor taking an explicit id stores -3 as the key. A put of that object probably fails deep inside ObjectBox, or is treated as some huge unsigned id. Either way the error surfaces far from the line that made it. The right place to catch all three is where the values enter the object, and the entity is the single point every caller goes through.

There are three ways to handle a bad value. The first is to clamp negatives to 0. For the id that turns the record into a new insert, and for member or group it turns it into a link to nothing. Both hide the caller's bug instead of surfacing it, so I reject clamping. The second is to check against the member and group boxes. The entity has no access to them, and the field comment rightly leaves that to the caller. The third is an IllegalArgumentException at construction or set time, naming the field and the value. That one reports the mistake at its source, and it is the one I take.

Zero has to stay legal for all three fields. Constructors without an id rely on id being 0 so that ObjectBox assigns one. The tests create new MemberGroup(0, first, "X", now), which is the four-argument constructor with member 0 and group first, so member 0 must pass too. The check is therefore strictly value < 0, not value <= 0.

To keep the rule in one place, I add a small private static helper, requireNonNegative(long value, String field). It throws with a message like "member must not be negative: -1" and otherwise returns the value, so each assignment stays one line. I also let the constructors delegate. The five-argument constructor with an id passes false for status to the full constructor. The two id-less constructors pass 0 for the id. Only the six-argument constructor assigns fields. Without delegation I would have to repeat three checks in four bodies and could easily miss one. With it, behaviour stays exactly as before for valid input: the same defaults, status false when omitted, and id 0 when omitted. Delegating with an id of 0 also passes the new check by construction.

The setters setId, setMember and setGroup get the same helper, because the adapter and other code mutate links after creation. A guarded constructor alone would leave an easy way around the rule. setName, setCreated and setStatus stay untouched; they have no range to violate. The generated cursor calls entity.setId(__assignedId) after a put. Those ids come from ObjectBox and are positive, so that path is probably unaffected. Generated code that reads objects back most likely goes through the all-arguments constructor or field access with values that were stored non-negative, so loading existing data should not start throwing. That still has to be checked against the generated cursor, but I expect no issue.

Callers that pass real ids see no difference. MemberListActivity builds links from memberBox.getId(member) and a group id, both at least 1 for stored records. The tests use 99, GROUP + 1, 1, 2 and 0, all accepted. The only observable change is for negative input: before, the object was created and the value was kept; now the constructor or setter throws IllegalArgumentException with the field name in the message.

Two comments become false or incomplete and need mending. The header comment should say that id, member and group may be 0 but never negative, and that constructors and setters reject a negative value. The field comment on member and group keeps its point that nothing checks them against stored records, and gains a sentence that their sign is checked and why.

A test should pin several things down. Each constructor form with a negative member, group or id throws IllegalArgumentException whose message names that field. setId(-1), setMember(-1) and setGroup(-1) throw and leave the previous value in place, because the helper throws before the assignment. Zero is accepted for all three fields in every constructor and setter. The defaults survive the delegation, so new MemberGroup(1, 1, "Ann", "1") still has id 0 and status false, and new MemberGroup(2, 1, null, "1", true) still has status true.

As a concrete pair: new MemberGroup(3, 7, "Bo", "t") gives member 3, group 7, id 0 and status false both before and after. new MemberGroup(3, -7, "Bo", "t") today gives an object with group -7. After the fix it throws with the message "group must not be negative: -7".

@@ -2,7 +2,9 @@
  * Stores one pairing record as an ObjectBox entity: two long values named member and group, plus a
  * name, a created string and a status flag, with id as the key. Constructors without an id leave
  * it at 0. Constructors without a status set it to false, unlike the name-based constructors of
- * Group and Member, which default status to true.
+ * Group and Member, which default status to true. The id, member and group values may be 0 but
+ * never negative: constructors and setters reject a negative value with an
+ * IllegalArgumentException that names the field.
  */
 package com.taltezo.groupmaker.entity;
 
@@ -14,8 +16,9 @@
     private long id;
     /**
      * member and group are plain long fields, not ObjectBox relations, so nothing here checks that
-     * they match any stored record. Keeping them in step when records are removed is up to the
-     * caller.
+     * they match any stored record. Only their sign is checked: 0 is accepted, while a negative
+     * value can never match a stored record and is rejected. Keeping them in step when records are
+     * removed is up to the caller.
      */
     private long member;
     private long group;
@@ -27,37 +30,24 @@
     }
 
     public MemberGroup(long id, long member, long group, String name, String created) {
-        this.id = id;
-        this.member = member;
-        this.group = group;
-        this.name = name;
-        this.created = created;
-        this.status = false;
+        this(id, member, group, name, created, false);
     }
 
     public MemberGroup(long id, long member, long group, String name, String created, boolean status) {
-        this.id = id;
-        this.member = member;
-        this.group = group;
+        this.id = requireNonNegative(id, "id");
+        this.member = requireNonNegative(member, "member");
+        this.group = requireNonNegative(group, "group");
         this.name = name;
         this.created = created;
         this.status = status;
     }
 
     public MemberGroup(long member, long group, String name, String created) {
-        this.member = member;
-        this.group = group;
-        this.name = name;
-        this.created = created;
-        this.status = false;
+        this(0, member, group, name, created, false);
     }
 
     public MemberGroup(long member, long group, String name, String created, boolean status) {
-        this.member = member;
-        this.group = group;
-        this.name = name;
-        this.created = created;
-        this.status = status;
+        this(0, member, group, name, created, status);
     }
 
     public String getCreated() {
@@ -89,15 +79,15 @@
     }
 
     public void setGroup(long group) {
-        this.group = group;
+        this.group = requireNonNegative(group, "group");
     }
 
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
     }
 
     public void setMember(long member) {
-        this.member = member;
+        this.member = requireNonNegative(member, "member");
     }
 
     public void setName(String name) {
@@ -107,4 +97,11 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
